Archive migration gets only one chance. If a run fails to move some .tfi archives, it still leaves the "tfis" folder behind, and every later run then refuses to touch the archives remaining in the files root and reports a failure each time. Those archives stay stranded for good.

A later run should finish what an earlier one left undone, including archives that were only partly copied, or fully copied but never removed from the root. No archive may be lost: if "tfis" already holds a different archive of the same name, keep both and report that name as failed.

The migration decides what to do from one question: does targetDir exist? If it does and rootEntries is empty, the outcome is MigrationSuccess with zero files. If it does and rootEntries is not empty, the outcome is a MigrationFailure saying that the target folder already exists, and nothing is moved. Only a missing folder leads to the loop that copies archives.

That rule treats the folder as proof that the migration has finished, but the folder is created before the first archive is copied. Any run that gets past mkdirs leaves it behind, whether every archive moved or none did. A single failed copy, or a process killed in the middle of the loop, is therefore enough to shut out all later runs. An archive that newly appears in the root after a good migration is refused in the same way.

Take a.tfi and b.tfi in the root, no folder yet, and storage that fills up while b.tfi is being copied. The first run returns a MigrationFailure with numToMigrate 2, files holding b.tfi and the text "Failed to migrate 1 file(s)". On the next run the folder exists and rootEntries holds b.tfi, so the answer is "Found 1 .tfi files in root; target folder already exists". Every run after that gives the same answer, even when there is plenty of free space again.

Letting the loop run when the folder exists is necessary but not enough. The loop calls copyTo without overwrite, and copyTo throws when the destination is already there. A copy that breaks off partway leaves a short file under the final name, because nothing in the present catch removes it. If b.tfi is 4096 bytes and 1000 of them reached the folder, a retry would hit that short file, throw, and list b.tfi as failed again. The same happens when the copy was complete but source.delete() returned false.

So the real question for each archive is what an existing destination means. Overwriting it blindly is the easy answer and the wrong one, because the folder may hold a different archive that happens to share the name, and that archive would be destroyed. Comparing lengths alone is no better, since two different archives can have the same length. I want a test that shows from the bytes that replacing the destination loses nothing.

Such a test exists: the destination is safe to replace when its whole content is the leading part of the source. An interrupted sequential copy normally looks exactly like that, and so does a finished one, where the leading part is the entire file. Anything else, including a destination longer than the source, holds bytes that the source does not have at that position. In that case I keep both files and report the name as failed, which is also what the exception from copyTo leads to today.

I considered copying under a temporary name and renaming it once complete. That would keep short files from ever showing up under the final name, but it does nothing for the short files that the present code may already have left in the folder, so the content check would be needed anyway. It would also add a second kind of leftover to clean up. Comparing content covers both old and new leftovers with one rule, so I prefer it.

With that rule, moveArchive has four cases. A missing destination is copied as before. A destination that differs is left alone and the result is false. A destination with the same content and length needs no copying, so only the source is deleted. A shorter leading part is replaced by a fresh copy. In every successful case the source is deleted last, after the destination is known to be complete, so the existing safety order is kept.

For the 4096-byte b.tfi with 1000 bytes in the folder, the new code finds that those 1000 bytes match the start of the source, copies the archive again, checks that both lengths are 4096, deletes the source and returns MigrationSuccess with a count of 1 and b.tfi in its list. If the folder instead holds an unrelated 4096-byte b.tfi, the comparison stops at the first differing byte. The result is a MigrationFailure with numToMigrate 1, and both files are untouched.

A failed copy should also clean up after itself, since whatever reads the folder would probably take a short file for a real archive. copyArchive therefore removes the destination when the copy is not complete, but only while the source still exists. If the source has disappeared for any reason, the file in the folder may be the only one left, and deleting it would turn a failed move into a lost archive. When the copy succeeds but deleting the source fails, the copy stays and the next run only has the deletion to do.

The folder check needs some care too. An empty root with an existing target still gives MigrationSuccess with zero files, and an empty root without the folder still goes on to create it. For the case with archives I test isDirectory instead of exists, because a plain file called "tfis" is no place to copy into. mkdirs returns false there, so the whole batch is reported through the "Failed to create folder tfis" branch instead of failing once per archive.

The comparison reads bytes through buffered streams, so it costs time in proportion to the size of the destination. It runs only when a root archive already has a file of the same name in the folder, which should be rare, and a different archive usually reveals itself within the first few bytes. Exceptions from reading or copying are still caught per archive inside moveArchive, so one unreadable file does not stop the others. I assume that two runs do not overlap; that is probably so for work done at launch, but it is worth checking.

AppModel calls runBackupAndRecovery and keeps the returned report, and neither the signature nor the kind of result changes for it. What does change is that a run with leftovers can now report success, and that the "target folder already exists" text is no longer produced; the counts still describe the current run only. If anything matches on that text it needs a look, though I think that is unlikely. I will state the per-run meaning of the counts next to the place where the result is built, because resuming makes it matter.

Tests should use a temporary files directory and start with the target folder already present. They should pin down a plain leftover, a truncated destination, an identical destination and an empty one, all of which end with the source gone and the full content in the folder. A destination of the same length with different bytes, and one longer than the source, must leave both files unchanged and list the name as failed. A mixed batch should show that one conflict does not hold back the other archives, and a plain file named "tfis" should yield the folder failure with every root name listed.

@@ -4,7 +4,8 @@
  * fixed order. Each step's outcome is stored on a single BackupRecoveryReport, which
  * runBackupAndRecovery fills in field by field and returns. Every step wraps its work in try or
  * runCatching, so an exception becomes a MigrationFailure or StepFailure and later steps still
- * run. The report is the only shared state, and no step reads another step's result.
+ * run. The report is the only shared state, and no step reads another step's result. Archives that
+ * an earlier run left in the files root are picked up again by the next run.
  */
 package app.backup
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs archive migration, versioned backup, on-launch backup and recovery in that order, recording
- * each outcome in one BackupRecoveryReport instead of throwing.
+ * each outcome in one BackupRecoveryReport instead of throwing. An archive migration that did not
+ * finish is continued by the next call.
  */
 object BackupHelper {
 
@@ -46,25 +48,15 @@
                 ?: emptyList()
             val targetDir = File(filesDir, "tfis")
 
-            // An existing target folder means nothing is moved. With no archives left in the root
-            // this counts as success with zero files, but any leftover root archive is reported as
-            // a failure.
-            if (targetDir.exists()) {
-                if (rootEntries.isEmpty()) {
-                    MigrationSuccess(0, emptyList())
-                } else {
-                    MigrationFailure(
-                        numToMigrate = rootEntries.size,
-                        files = rootEntries,
-                        error = Error(
-                            "Found ${rootEntries.size} .tfi files in root; target folder already exists"
-                        )
-                    )
-                }
+            // With no archives in the root, an existing target folder means there is nothing to do.
+            // Otherwise the root archives are moved, whether the folder is new or was left by an
+            // earlier run that did not finish.
+            if (rootEntries.isEmpty() && targetDir.exists()) {
+                MigrationSuccess(0, emptyList())
             } else {
-                // When mkdirs fails, the whole batch is reported as unmigrated, listing every root
-                // archive.
-                val created = targetDir.exists() || targetDir.mkdirs()
+                // When mkdirs fails, for example because a plain file has the folder's name, the
+                // whole batch is reported as unmigrated, listing every root archive.
+                val created = targetDir.isDirectory || targetDir.mkdirs()
                 if (!created) {
                     MigrationFailure(
                         numToMigrate = rootEntries.size,
@@ -80,34 +72,14 @@
                         val source = File(filesDir, name)
                         val destination = File(targetDir, name)
 
-                        val movedOk = try {
-                            // copyTo throws if the destination already exists, because overwrite
-                            // defaults to false. The catch below turns that into a failure for
-                            // this file.
-                            source.copyTo(destination)
-                            // The source is deleted only after the copy is confirmed to exist with
-                            // an equal byte length, so a short or missing copy leaves the original
-                            // in place. For example, a 4096-byte source with a 4000-byte copy is
-                            // kept and listed as failed.
-                            if (!destination.exists() || destination.length() != source.length()) {
-                                false
-                            } else {
-                                // try to delete source file
-                                val deleted = source.delete()
-                                if (!deleted) {
-                                    false
-                                } else {
-                                    true
-                                }
-                            }
-                        } catch (e: Exception) {
-                            false
-                        }
+                        val movedOk = moveArchive(source, destination)
 
                         if (!movedOk) failed.add(name)
                     }
 
                     if (failed.isEmpty()) {
+                        // The counts cover this run only, so archives that an earlier run moved
+                        // are not counted again.
                         // Success reports every root name. Failure reports only the names in
                         // failed, while numToMigrate stays the total.
                         MigrationSuccess(rootEntries.size, rootEntries)
@@ -221,4 +193,57 @@
 
         return result
     }
+
+    /**
+     * Moves one archive and returns true only when [destination] is complete and [source] has been
+     * deleted. A destination left by an unfinished run is completed. Any other file of that name is
+     * a different archive, so both files are kept and the result is false.
+     */
+    private fun moveArchive(source: File, destination: File): Boolean {
+        return try {
+            val copied = when {
+                !destination.exists() -> copyArchive(source, destination)
+                !isLeadingPartOf(destination, source) -> false
+                // The earlier run copied everything, so only the source is left to delete.
+                destination.length() == source.length() -> true
+                // The earlier copy broke off. Replacing it loses nothing that source lacks.
+                else -> copyArchive(source, destination)
+            }
+            copied && source.delete()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Copies [source] over [destination] and returns true when the byte lengths are equal. An
+     * incomplete copy is removed, so that it cannot be taken for a real archive.
+     */
+    private fun copyArchive(source: File, destination: File): Boolean {
+        var complete = false
+        try {
+            source.copyTo(destination, overwrite = true)
+            complete = destination.exists() && destination.length() == source.length()
+        } finally {
+            // Without a source, the destination may be the only file left, so it is kept.
+            if (!complete && source.exists()) destination.delete()
+        }
+        return complete
+    }
+
+    /** Returns true when [whole] starts with the entire content of [part]. */
+    private fun isLeadingPartOf(part: File, whole: File): Boolean {
+        if (part.length() > whole.length()) return false
+        return part.inputStream().buffered().use { partStream ->
+            whole.inputStream().buffered().use { wholeStream ->
+                var same = true
+                var next = partStream.read()
+                while (same && next != -1) {
+                    same = next == wholeStream.read()
+                    next = partStream.read()
+                }
+                same
+            }
+        }
+    }
 }
